On blur, text that cannot be parsed as an int is handled through a MAX_VALUE stand-in, and that only works when the range stops below Integer.MAX_VALUE. With a maximum of Integer.MAX_VALUE, an overflowing entry such as "9999999999" survives blur, and later reads of the value throw. A negative number too large for an int is also pushed to the maximum instead of the minimum. Unparsable text should always be corrected on blur, towards the bound it actually overshoots.

The blur handler calls getIntValue inside a try. When Integer.parseInt throws, it sets currentValue to Integer.MAX_VALUE and relies on the "currentValue > maxValue" test to replace the text. The comment there already admits the gap: if maxValue is itself Integer.MAX_VALUE, that test is false, no branch runs, and the unparsable text stays in the box. This case is reachable by typing. setMaxValue limits the length to the digit count of the maximum, which is 10 for 2147483647, so "9999999999" passes the key filter. It overflows, is never corrected, and every later getIntValue call throws NumberFormatException. SpinnerWidget's increment and decrement call that method, so they would fail as well.

The sentinel also picks the wrong side for a large negative number. The key filter rejects '-', but setText through the String constructors or setValue(String) can still put "-99999999999" in the box. Parsing fails, MAX_VALUE is substituted, and with range 0..10 and no default the box becomes 10, although the entry is far below the minimum.

I want to stop encoding "unparsable" as a number. I considered substituting Integer.MIN_VALUE for negative input instead. That fails in the same way when minValue is Integer.MIN_VALUE, so it moves the problem rather than fixing it. Instead, the handler computes two flags, belowRange and aboveRange. On a successful parse they are exactly "currentValue < minValue" and "currentValue > maxValue", so the parsed path behaves as before. That includes the odd minValue > maxValue case, where a value below minValue and above maxValue runs both branches and the upper one wins, and the blank-as-0 behaviour described in the existing comment. On NumberFormatException, a small private helper checks whether the trimmed text is a minus sign followed only by digits. If so, the text is a negative overflow and belowRange is true. Otherwise aboveRange is true, so garbage and positive overflow still go to the default or maxValue as they do now. Exactly one flag is set in that path, so the text is always replaced. The helper needs no null guard: a null value is blank for StringUtils.isBlank and never reaches parseInt. The catch comment about MAX_VALUE becomes false and is rewritten.

Examples with range 0..Integer.MAX_VALUE and default -1: "9999999999" currently survives blur, and under the new lines it becomes 2147483647, or the default if one is set. With range 0..10 and default -1, "-99999999999" currently becomes 10 and will become 0. "abc" becomes 10 in both cases. "-3" parses, so it goes to the minimum as before. A lone "-" is not a negative number by the helper's test, so it still counts as above the range.

Tests should cover overflowing digits with maxValue at Integer.MAX_VALUE, with and without a default. They should check that a negative overflow lands on minValue or the default, that plain garbage still lands on maxValue, and that in-range and blank entries are left untouched.

@@ -42,24 +42,29 @@
 		addBlurHandler(new BlurHandler() {
 			@Override
 			public void onBlur(BlurEvent arg0) {
-				int currentValue;
+				boolean belowRange;
+				boolean aboveRange;
 				try {
 					// Blank text parses as 0 through getIntValue, so with minValue 0 an empty box
 					// stays empty, while with minValue 1 it becomes 1.
-					currentValue = getIntValue();
+					int currentValue = getIntValue();
+					belowRange = currentValue < minValue;
+					aboveRange = currentValue > maxValue;
 				} catch (NumberFormatException e) {
-					// Text that cannot be parsed becomes MAX_VALUE, so it falls into the
-					// above-maximum branch below unless maxValue is itself MAX_VALUE.
-					currentValue = Integer.MAX_VALUE;
+					// Text that cannot be parsed is always out of range, even when the bounds are
+					// MIN_VALUE or MAX_VALUE. A negative number too large for an int counts as
+					// below the minimum; anything else counts as above the maximum.
+					belowRange = isNegativeNumber(getValue());
+					aboveRange = !belowRange;
 				}
-				if (currentValue < minValue) {
+				if (belowRange) {
 					// A negative default means none. Example: with range 2..10 and default -1, the
 					// text "1" becomes 2; with default 5 it becomes 5.
 					int value = defaultValue >= 0 ? defaultValue : minValue;
 					setValue(value);
 				}
 
-				if (currentValue > maxValue) {
+				if (aboveRange) {
 					int value = defaultValue >= 0 ? defaultValue : maxValue;
 					setValue(value);
 				}
@@ -118,6 +123,19 @@
 		setValue(Integer.toString(value));
 	}
 
+	private static boolean isNegativeNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '-') {
+			return false;
+		}
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class NumbersOnlyKeyPressHandler implements KeyPressHandler {
 
 		@Override
